Checking mandatory fields for a release gets slower as more stages, roles and template default roles are involved. Each stage that reports missing fields fetches the full release role list again, and each missing role rescans all of the template's default roles. The check should produce the same missing-field errors, in the same order, while doing far less repeated work.

In checkMandatoryFields, the loop over userGivenStageList asks each stage validator for its violated fields. Whenever a stage returns a non-empty set, the code calls ReleaseAdminUtil.getInstance().getAllReleaseRoles() again. It then rebuilds the defaultRoles array from templateDefaultJSON. For every role whose "roles.<id>" key is in the violated set, it walks defaultRoles from the start, comparing each default's internal_name until one matches. With several stages and a template that lists many default roles, the same role list is fetched once per violating stage. The same defaults are rescanned once per violated role, and, unless skip_mandatory_validation is set, this loop runs for the user-given stages on every release add and on every update with a non-empty diff, whether or not it touches stage or status.

The role list and the template defaults do not change inside one call. I fetch the role list once, lazily, when the first stage reports a violation, and keep it in a local variable for later stages. I also collect the default role internal names into a HashSet the first time a violated role needs them. The membership test then becomes a set lookup instead of a nested scan. I considered caching across requests, but the role list probably changes through admin actions, and the defaults depend on the template, so a per-call cache is the safe scope. I also merge the contains check and the two remove calls into one remove, whose boolean result tells whether the role was violated. Both original branches removed the key anyway.

Behaviour stays as it is in the normal case. fields still receives role names in the order getAllReleaseRoles returns them, followed by the remaining plain field names, and the single 4012 exception is thrown as before. The original compared with defaultRole.get("internal_name").equals(roleName), so only String values could ever match. To keep that, I add a default name to the set only when it is a String. roleName is still read with getString for every role before the id check, as before. getAllReleaseRoles is still reached only once some stage has violations. The defaults still come from templateDefaultJSON, which is empty on UPDATE, so no default role satisfies anything there. One edge differs. The set reads every default entry, while the old scan stopped at the first match, so a malformed default entry that lacks "role" and sits after the matching one now raises where it previously went unread. Template defaults are probably well-formed, and I accept that difference.

Take two user-given stages that each report two violated roles, with twenty release roles and ten default roles. Today that is two getAllReleaseRoles calls and up to four scans of ten defaults each. With the new lines it is one fetch and one pass over the ten defaults. A violated role whose internal_name is in the defaults is dropped silently, and one that is not is added to fields.

A test should pin down four cases: the combined field list and its order across several violating stages, a violated role covered by a template default on ADD, the same role reported on UPDATE, and a non-string internal_name in the defaults not counting as a match.

@@ -162,6 +162,10 @@
         HashSet<String> violatedFields = new HashSet<>();
         StringBuilder errMsg = new StringBuilder();
         List fields = new ArrayList<>();
+        // Release roles and template default role names are loaded at most once per call, when
+        // first needed, and reused for every later stage.
+        JSONArray roles = null;
+        Set<String> defaultRoleNames = null;
         EntityOperation operation = apiRequest.operation;
         // On UPDATE the defaults are an empty object, so template defaults never satisfy a
         // mandatory field during an update.
@@ -187,11 +191,8 @@
                 // The result mixes plain field names with role entries written "roles.<id>".
                 violatedFields = stageInstance.getMandatoryViolatedFields(stageName, currentBean, apiRequest, templateProperties, templateDefaultJSON);
                 if (!violatedFields.isEmpty()) {
-                    JSONArray roles = ReleaseAdminUtil.getInstance().getAllReleaseRoles();
-                    JSONArray defaultRoles = new JSONArray();
-                    // Default roles come from the template defaults and so apply only on ADD.
-                    if (!templateDefaultJSON.isEmpty() && templateDefaultJSON.has("roles")) {
-                        defaultRoles = (JSONArray) templateDefaultJSON.get("roles");
+                    if (roles == null) {
+                        roles = ReleaseAdminUtil.getInstance().getAllReleaseRoles();
                     }
                     // Each violated "roles.<id>" entry is dropped from the set either way. If a
                     // template default has a role with the same internal_name, the role counts as
@@ -202,21 +203,24 @@
                         String roleName = role.getString("internal_name");
                         String roleId = "roles." + role.getLong("id");
 
-                        if (violatedFields.contains(roleId)) {
-                            boolean defaultGiven = false;
-                            for (int j = 0; j < defaultRoles.length(); j++) {
-
-                                JSONObject defaultRole = defaultRoles.getJSONObject(j).getJSONObject("role");
-                                if (defaultRole.get("internal_name").equals(roleName)) {
-                                    violatedFields.remove(roleId);
-                                    defaultGiven = true;
-                                    break;
+                        if (!violatedFields.remove(roleId)) {
+                            continue;
+                        }
+                        if (defaultRoleNames == null) {
+                            // Default roles come from the template defaults and so apply only on ADD.
+                            defaultRoleNames = new HashSet<>();
+                            if (!templateDefaultJSON.isEmpty() && templateDefaultJSON.has("roles")) {
+                                JSONArray defaultRoles = (JSONArray) templateDefaultJSON.get("roles");
+                                for (int j = 0; j < defaultRoles.length(); j++) {
+                                    Object defaultName = defaultRoles.getJSONObject(j).getJSONObject("role").get("internal_name");
+                                    if (defaultName instanceof String) {
+                                        defaultRoleNames.add((String) defaultName);
+                                    }
                                 }
                             }
-                            if (!defaultGiven) {
-                                fields.add(roleName);
-                                violatedFields.remove(roleId);
-                            }
+                        }
+                        if (!defaultRoleNames.contains(roleName)) {
+                            fields.add(roleName);
                         }
                     }
 
